The about-device screen state cannot say that loading its details went wrong. Once loading is over, a failed attempt looks exactly like a device with no service date, no water tests and no photos, so the screen can only show blank details for both. The state should record a failed load, keep whatever details it already held, and drop the failure once a new load starts or fresh details arrive. Beginning, completing and failing a load should each be a single step. Equality, hash and printed form should reflect the failure; existing construction and copying calls must keep working.

The state carries four values today: loading, serviceDate, waterTests and devicePhotos. They describe a load that is running and the details that a load brings back, but nothing describes a load that ended badly. The constructor takes exactly those four, so whoever handles a failed request has no place to put that fact.

The starting point makes the gap concrete. The view model begins with loading true, an empty service date and the same collection, p9.g_2.u, for both lists. Suppose the first request fails and the handler sets loading to false. The result is false, an empty date and the two untouched collections. A successful answer for a device with nothing on record probably gives the same four values. The two states are equal, so no screen can tell them apart, and the one thing the user would want to know, that trying again may help, is lost.

I add one boolean, loadFailed. I considered a message string instead, but the state would then hold wording that belongs to the screen, and a null or empty message would raise the question of whether it still counts as a failure. I also considered replacing loading with a status that has several values. That is tidier on paper, but loading is a public field and the first constructor argument, and the view model already passes it as a boolean. A second flag leaves all of that alone.

The price of two flags is that they allow a combination that makes no sense: loading and failed at once. I want that ruled out by construction and not by convention. So the constructor that accepts loadFailed is private, and the public one keeps its four parameters and passes false. Every path that can choose true for the new flag then lives inside this class, where I can check that it also has loading false.

The null checks move into the private constructor along with the field assignments. The public constructor delegates before doing anything else, so a null waterTests or devicePhotos still throws before any field is set. serviceDate is still stored as given, null included.

Three methods name the steps of a load. startLoading sets loading to true, keeps the details and clears a failure. finishLoading takes the date and the two collections, sets loading to false and clears a failure. failLoading sets loading to false, records the failure and keeps the details. Keeping them matters on a reload: if a device already shows a service date and some tests, a dropped connection is no reason to blank them, and the screen can put a retry hint next to data it still has.

The first two could be expressed through copy$default with the right masks, but the mask reads backwards from what one expects, since a set bit keeps the current value and ignores the argument. The water test loader passes false for loading together with mask 1, which means loading is taken from the source and the false has no effect. I leave that call as it is; whether something else switches loading off afterwards still has to be checked. finishLoading gives such a caller a way to say it without a mask.

copy$default needs a rule of its own for loadFailed, because its signature has no argument for it and I do not want to change that signature. Always dropping the flag would be wrong: the method's comments promise that mask 15 reproduces the source, and a failed state copied with mask 15 would come back as a different value. Always carrying it over is wrong too: the loader's mask 1 call on a failed state would deliver fresh tests and photos that are still marked as failed.

So the flag survives a copy only when the source has it, the resulting loading is false, and bits 2, 4 and 8 are all set, meaning that no detail is replaced. In code that is a test of mask & 14 against 14. The check uses loading after the mask has been applied, so it sees the value that really goes into the new instance, and a copy can never produce loading and failed together.

Take a failed state with loading false. Copying it with mask 1, a new date and new collections gives 1 & 14 = 0, so the failure is cleared; the four existing values come out just as they do now. Copying with mask 14 and loading true keeps all the details, but loading is now true, so the failure is cleared as well. Copying with mask 14 and loading false changes nothing of substance, and the failure stays. Mask 15 gives 15 & 14 = 14 with loading still false, so it stays there too.

One case is a judgement call. Mask 7 replaces only devicePhotos, and 7 & 14 is 6, so the failure is dropped even though the date and the tests are old. I accept that: data that has just arrived is evidence that the last failure is over, and a caller who knows better can call failLoading on the result. Tracking failures per field would be a much larger state for a screen that seems to load its details together.

Equality has to include the flag. If it did not, a failed state would equal the empty loaded one again, and an observer that skips equal values would probably never redraw. The innermost branch of equals, reached when devicePhotos also matches, now returns the comparison of the two flags instead of true. The hash gets one more round of multiplying by 31 and adding the flag's hash. Hash values therefore differ from today's for every state, which is harmless as long as nobody stores them. Two states that differ only in the flag hash 6 apart, 1231 against 1237.

The printed form gains a loadFailed entry after devicePhotos, so a failed state ends in loadFailed=true followed by the closing bracket. Anything that compares that text literally would notice, though it is most likely only read by people. The comments that speak of four fields, give the hash formula or spell out the printed layout have to follow, or they would be false.

Tests should pin down that failLoading and finishLoading, called on the starting state with the same details, give unequal results, and that failLoading hands back the very same date and collections. They should cover the copy rule with masks 1, 7, 14 and 15 on a failed source, mask 14 with both values of loading. They should also check that a state from the four-argument constructor is not failed and that a null collection still throws, both there and in finishLoading. Showing a retry hint on the screen, and calling failLoading from the loader, are separate steps that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the about-device screen state as an immutable value: a loading flag, a nullable service
- * date string and two b_2 collections. Changes go through copy$default, which builds a new
- * instance and leaves the source as it was. equals, hashCode and toString all cover the same four
- * fields in declaration order.
+ * date string, two b_2 collections and a flag for a load that failed. startLoading, finishLoading
+ * and failLoading move the state through a load, and copy$default replaces single fields. Each of
+ * them builds a new instance and leaves the source as it was. equals, hashCode and toString all
+ * cover the same five fields in declaration order.
  */
 package app.payment;
 
@@ -10,8 +11,11 @@
 import o9.b_2;
 
 /**
- * Immutable screen state with value equality over all four fields. waterTests and devicePhotos
+ * Immutable screen state with value equality over all five fields. waterTests and devicePhotos
  * must not be null. serviceDate may be null.
+ *
+ * loadFailed tells a load that went wrong from a device that has no details on record. It is
+ * never true while loading is true.
  */
 public final class AboutDeviceState {
 
@@ -19,21 +23,30 @@
     public final String serviceDate;
     public final b_2 waterTests;
     public final b_2 devicePhotos;
+    public final boolean loadFailed;
 
     /**
      * Throws before any field is set if waterTests or devicePhotos is null; loading and
-     * serviceDate are stored as given.
+     * serviceDate are stored as given. The new state has no failed load.
      */
     public AboutDeviceState(boolean loading, String serviceDate, b_2 waterTests, b_2 devicePhotos) {
+        this(loading, serviceDate, waterTests, devicePhotos, false);
+    }
+
+    // Private so that only this class can set loadFailed, and never together with loading
+    private AboutDeviceState(boolean loading, String serviceDate, b_2 waterTests, b_2 devicePhotos, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(waterTests, "waterTests");
         Intrinsics.checkNotNullParameter(devicePhotos, "devicePhotos");
         this.loading = loading;
         this.serviceDate = serviceDate;
         this.waterTests = waterTests;
         this.devicePhotos = devicePhotos;
+        this.loadFailed = loadFailed;
     }
 
-    // Each set bit of mask keeps the current value of the matching field
+    // Each set bit of mask keeps the current value of the matching field. loadFailed has no bit: a
+    // failure is kept only if the result is not loading and serviceDate, waterTests and
+    // devicePhotos all keep their current values.
     public static AboutDeviceState copy$default(AboutDeviceState aboutDeviceState, boolean loading, String serviceDate, b_2 waterTests, b_2 devicePhotos, int mask) {
         // Example: mask 1 takes loading from the source and the other three fields from the
         // arguments, as LoadWaterTests does; mask 15 reproduces the source.
@@ -56,7 +69,34 @@
         // throws.
         Intrinsics.checkNotNullParameter(waterTests, "waterTests");
         Intrinsics.checkNotNullParameter(devicePhotos, "devicePhotos");
-        return new AboutDeviceState(loading, serviceDate, waterTests, devicePhotos);
+        // 14 is the three detail bits together; loading already holds the merged value here.
+        boolean loadFailed = aboutDeviceState.loadFailed && !loading && (mask & 14) == 14;
+        return new AboutDeviceState(loading, serviceDate, waterTests, devicePhotos, loadFailed);
+    }
+
+    /**
+     * Returns the state for a load that begins now. The current details stay in place until the
+     * load ends, and an earlier failure is cleared.
+     */
+    public final AboutDeviceState startLoading() {
+        return new AboutDeviceState(true, this.serviceDate, this.waterTests, this.devicePhotos, false);
+    }
+
+    /**
+     * Returns the state for a load that brought the given details. All three replace the current
+     * ones, and an earlier failure is cleared. Throws if waterTests or devicePhotos is null;
+     * serviceDate may be null.
+     */
+    public final AboutDeviceState finishLoading(String serviceDate, b_2 waterTests, b_2 devicePhotos) {
+        return new AboutDeviceState(false, serviceDate, waterTests, devicePhotos, false);
+    }
+
+    /**
+     * Returns the state for a load that went wrong. The current details are kept, so a failed
+     * reload does not blank what the screen already has.
+     */
+    public final AboutDeviceState failLoading() {
+        return new AboutDeviceState(false, this.serviceDate, this.waterTests, this.devicePhotos, true);
     }
 
     @Override
@@ -87,7 +127,7 @@
                         if (!Intrinsics.areEqual(tabsTrinket2, photos)) {
                             return false;
                         }
-                        return true;
+                        return this.loadFailed == aboutDeviceState.loadFailed;
                     }
                 }
             }
@@ -96,7 +136,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((h(loading)*31 + h(serviceDate))*31 + h(waterTests))*31 + h(devicePhotos),
+        // The hash is
+        // (((h(loading)*31 + h(serviceDate))*31 + h(waterTests))*31 + h(devicePhotos))*31 + h(loadFailed),
         // where h(true) is 1231, h(false) is 1237 and a null serviceDate adds 0; int overflow
         // wraps silently.
         int hash = Boolean.hashCode(this.loading);
@@ -107,13 +148,14 @@
         b_2 tabsTrinket = this.waterTests;
         int hash4 = (hash3 + tabsTrinket.hashCode()) * prime;
         b_2 attachments = this.devicePhotos;
-        return hash4 + attachments.hashCode();
+        int hash5 = (hash4 + attachments.hashCode()) * prime;
+        return hash5 + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public final String toString() {
         // Produces AboutDeviceState(loading=..., serviceDate=..., waterTests=...,
-        // devicePhotos=...), with a null date printed as null.
+        // devicePhotos=..., loadFailed=...), with a null date printed as null.
         StringBuilder sb2 = new StringBuilder("AboutDeviceState(loading=");
         sb2.append(this.loading);
         sb2.append(", serviceDate=");
@@ -122,6 +164,8 @@
         sb2.append(this.waterTests);
         sb2.append(", devicePhotos=");
         sb2.append(this.devicePhotos);
+        sb2.append(", loadFailed=");
+        sb2.append(this.loadFailed);
         sb2.append(")");
         return sb2.toString();
     }
